The saved silo hatch that these tests build always sits in one spot with its core facing west, metadata 14. A legacy door can be saved facing any of the four horizontal ways, and one structure can hold several doors side by side, yet no case covers either. A mistake in another facing, or a block credited to the door next to it, would go unnoticed. Please cover hatches facing north, south, west and east, two touching hatches with different facings, and an incomplete hatch beside a whole one. Keep the existing west-facing cases and checks as they are.

The helper hatch() takes no arguments. It walks a three by three square around the constant CORE and gives the centre the literal 14, which its comment calls the core facing west. Every test that starts from it therefore starts from the same door in the same place. The facing is part of what a saved core records, so three of its four horizontal values never come out of this helper.

That matters because facing is the part of the mapping that is easiest to get subtly wrong. A table of facings with two entries swapped, or an offset turned the wrong way for north and south only, would still satisfy a suite that knows only west. The same goes for ownership: with one hatch in the map there is only one core that a dummy could be tied to, so nothing shows that the chain of pointers decides between two candidates.

I want the helper to accept a core position and a facing, and to keep the version without arguments as a shorthand for CORE and west. The existing calls then compile unchanged and receive the same map. The alternative is a second fixture written out by hand for each facing, but that repeats the dummy metadata four times and invites the copies to drift apart. Position belongs in the same signature, because two touching doors need two cores.

The core numbers follow from what stands there already. Dummies in the core's row carry 5 when east of it and 4 when west, and the core facing west carries 14, ten above the 4 used for west. Direction's own three-dimensional data values are 2 for north, 3 for south, 4 for west and 5 for east, so ten plus that value gives 12, 13, 14 and 15. The dummies need no such treatment: their metadata describes where they lie relative to the core along the world axes, so it stays the same whichever way the core faces. I want the helper's comment to say so, since a reader may expect them to turn too.

Take a north-facing hatch at CORE, which is at 11500, 40, 0. Today the helper cannot express it: the centre is 14 whatever the caller wants. With the facing passed in, the centre becomes 12, while the block one east and one north, at 11501, 40, -1, still gets 8. That 8 leads to 11501, 40, 0, whose 5 leads to the core. For west the centre works out as 10 plus 4, again 14, so the shorthand yields exactly the present fixture.

For each facing I pin the number of parts, the core, the facing, and three local offsets. The corner one step ahead and one step clockwise should be (1, 0, 1) in the door's own terms, the opposite corner (-1, 0, -1), and the core itself zero. For west, ahead and clockwise means west and north; for north it means north and east. These corners prove that the offsets turn with the door. They do not tell the door's x from its z, because both are equal there, and I prefer to leave that out rather than suggest that the new case settles it. Each assertion in the loop carries the facing in its message, otherwise a failure would not say which pass broke.

For neighbours, a second hatch with its core three blocks east is the tightest fit. The first covers x from 11499 to 11501 and the second from 11502 to 11504, so they touch without sharing a block. Giving the second one north makes both the core and the facing differ. The merged map should produce 18 parts, and each block of the first should belong to CORE facing west while the block three further east belongs to the other core facing north. A total alone would not do, since 18 parts could still be tied to the wrong door.

The incomplete door deserves the same neighbour. The present case removes the corner at offset (1, 0, 1) and expects IllegalStateException. That corner is 11501, 40, 1, directly beside the second hatch's 11502, 40, 1. Adding the whole hatch to the same map afterwards must not hide the gap, so the same exception is expected a second time. The neighbour does not fill the missing position, and the first assertion still runs before it arrives, so nothing already checked is weakened.

The opening comment also has to change, because it speaks of the second test as the one about broken doors, and the new cases come before it. Nothing outside the tests needs to move. The expectations for the other three facings rest on the numbering above and on the indexer probably treating all horizontal facings alike; should one of them fail, the indexer's facing table is the first thing to check.

@@ -1,9 +1,10 @@
 /*
  * Checks how a saved legacy heavy door is rebuilt and migrated. index turns a map of saved block
  * ids and metadata into one part per door block, each tied to its core, its declaration and its
- * facing. migrateCoreNbt renames the core's saved keys and converts their values. The second test
- * shows that an incomplete door, a looping chain of pointers and an unknown facing all throw
- * IllegalStateException.
+ * facing. migrateCoreNbt renames the core's saved keys and converts their values. Two more tests
+ * repeat the mapping for hatches facing each horizontal way and for two hatches that touch. The
+ * last test shows that an incomplete door, a looping chain of pointers and an unknown facing all
+ * throw IllegalStateException.
  */
 package com.torrezo.hbm.worldgen.structure;
 
@@ -27,17 +28,27 @@
     private static final String HATCH = "reinhardtshbm:silo_hatch";
     private static final BlockPos CORE = new BlockPos(11500, 40, 0);
 
-    /** A saved 3x3 silo hatch, core facing west (14); dummies point at the core's row, then at it. */
+    /** A core's metadata is ten above its facing's number: north 12, south 13, west 14, east 15. */
+    private static int coreMeta(Direction facing) {
+        return 10 + facing.get3DDataValue();
+    }
+
+    /** The usual saved hatch, at CORE and facing west (14). */
     private static Map<BlockPos, LegacyStructureHeavyDoors.Source> hatch() {
+        return hatch(CORE, Direction.WEST);
+    }
+
+    /** A saved 3x3 silo hatch around the core; dummies point at the core's row, then at it. */
+    private static Map<BlockPos, LegacyStructureHeavyDoors.Source> hatch(BlockPos core, Direction facing) {
         Map<BlockPos, LegacyStructureHeavyDoors.Source> sources = new HashMap<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                // The centre gets 14, the core facing west. Dummies in the core's row get 5 when
+                // The centre gets the metadata for the core's facing. Dummies in its row get 5 when
                 // east of it and 4 when west. The rest get 9 south of that row and 8 north. For
                 // example, the block at offset (1, 0, 1) has 9, which leads to (1, 0, 0), whose 5
-                // leads to the core.
-                int meta = dx == 0 && dz == 0 ? 14 : dz == 0 ? (dx > 0 ? 5 : 4) : dz > 0 ? 9 : 8;
-                sources.put(CORE.offset(dx, 0, dz), new LegacyStructureHeavyDoors.Source(HATCH, meta));
+                // leads to the core. Dummies follow the world's axes, whichever way the core faces.
+                int meta = dx == 0 && dz == 0 ? coreMeta(facing) : dz == 0 ? (dx > 0 ? 5 : 4) : dz > 0 ? 9 : 8;
+                sources.put(core.offset(dx, 0, dz), new LegacyStructureHeavyDoors.Source(HATCH, meta));
             }
         }
         return sources;
@@ -70,10 +81,48 @@
     }
 
     @Test
+    void aHatchFacingAnyWayKeepsItsFacingAndTurnsItsOffsets() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            String message = "facing " + facing;
+            assertEquals(facing, LegacyStructureHeavyDoors.coreFacing(coreMeta(facing)), message);
+            var parts = LegacyStructureHeavyDoors.index(hatch(CORE, facing));
+            assertEquals(9, parts.size(), message);
+            assertTrue(parts.values().stream().allMatch(part -> part.isCoreAt(CORE) && part.coreFacing() == facing), message);
+            // The corner ahead and clockwise of the core is the same door block for every facing.
+            Direction side = facing.getClockWise();
+            BlockPos ahead = CORE.relative(facing).relative(side);
+            BlockPos behind = CORE.relative(facing, -1).relative(side, -1);
+            assertEquals(new BlockPos(1, 0, 1), parts.get(ahead).localOffset(), message);
+            assertEquals(new BlockPos(-1, 0, -1), parts.get(behind).localOffset(), message);
+            assertEquals(BlockPos.ZERO, parts.get(CORE).localOffset(), message);
+        }
+    }
+
+    @Test
+    void touchingHatchesKeepTheirOwnCoreAndFacing() {
+        // Three blocks between the cores puts the second hatch's west column against the first's
+        // east column.
+        BlockPos neighbour = CORE.east(3);
+        Map<BlockPos, LegacyStructureHeavyDoors.Source> sources = hatch();
+        sources.putAll(hatch(neighbour, Direction.NORTH));
+        var parts = LegacyStructureHeavyDoors.index(sources);
+        assertEquals(18, parts.size());
+        for (BlockPos pos : hatch().keySet()) {
+            var first = parts.get(pos);
+            assertTrue(first.isCoreAt(CORE) && first.coreFacing() == Direction.WEST);
+            var second = parts.get(pos.east(3));
+            assertTrue(second.isCoreAt(neighbour) && second.coreFacing() == Direction.NORTH);
+        }
+    }
+
+    @Test
     void brokenChainsMissingBlocksAndBadCoresThrow() {
         Map<BlockPos, LegacyStructureHeavyDoors.Source> missing = hatch();
         // Removing the corner leaves the 3x3 hatch incomplete, which index refuses.
         missing.remove(CORE.offset(1, 0, 1));
+        assertThrows(IllegalStateException.class, () -> LegacyStructureHeavyDoors.index(missing));
+        // A whole hatch right beside the gap does not make up for the missing corner.
+        missing.putAll(hatch(CORE.east(3), Direction.NORTH));
         assertThrows(IllegalStateException.class, () -> LegacyStructureHeavyDoors.index(missing));
         Map<BlockPos, LegacyStructureHeavyDoors.Source> looping = hatch();
         // Metadata 4 now sends the east dummy further east, and the 5 at two blocks east sends it
